The contact review navigation only treats a ref as missing when it is completely empty. A ref that holds nothing but spaces, which is easy to get from a form field, is wrapped and sent to the review route as if it were real. A ref with stray padding around a real value is passed through with the padding intact. The ref is also read from the form several times while the path is being decided. Whitespace-only refs should behave like empty ones, padded refs should be used without their padding, and the empty-or-not decision and the path should come from a single reading of the ref.

Today invokeSuspend returns early when $isUnsaved is false. Otherwise it calls viewModel.formState.getRef() once with the result thrown away, logs, then calls it again to take its length and, for a non-empty ref, once more to build a RegistrationRoute. If the length is 0 it navigates with the literal template "phone/contacts/review?ref={ref}". Otherwise it navigates to w2.e_2.W(ContactReviewRoute.INSTANCE.path, registrationRoute). Both branches call y_2.j with null and 6.

The weakness is the test itself. length() == 0 only catches a truly empty string. A ref of "   " has length 3, so it counts as present. It gets wrapped in a RegistrationRoute and turned into a review path for a registration that does not exist. A ref such as " 42 " goes through with its spaces, so the path carries padding that almost certainly does not match any stored ref. The three separate reads add a quieter problem. If the form state changes while this body runs, the ref whose length was checked need not be the ref that ends up in the path.

I want one place that turns a ref into the target path. I'll add a small static helper, reviewPathFor, next to the other members. It trims the ref. If the result is empty it returns the same template string as today, and it still touches ContactReviewRoute.INSTANCE as the empty branch does now. Otherwise it wraps the trimmed value in a RegistrationRoute and returns what w2.e_2.W builds from ContactReviewRoute.INSTANCE.path. The template literal moves into a private constant so the helper does not repeat a bare string. invokeSuspend then reads the ref once into a local, keeps the existing logger.getClass() and q4.d_2.i(logArgs) calls exactly as they are, and makes a single y_2.j(navigator, reviewPathFor(ref), null, 6) call.

One alternative is to keep the two branches inline and only change the condition to trim().length() == 0. That fixes whitespace-only refs but still builds the RegistrationRoute from another untrimmed getRef() call, so padded refs stay broken. A second alternative is to trim inside the view model. That would change what every other reader of formState sees, and this class only owns the navigation decision. Putting the decision in a static helper also means it can be tested on plain strings without a coroutine or a navigator.

Some details need checking. The helper's return type is String. The template branch passes a String literal to y_2.j in the same argument slot as W's result, so W probably returns a String, but that still has to be confirmed. String.trim() strips characters at or below U+0020, so ordinary spaces, tabs and newlines count as blank. Unicode spaces such as U+00A0 do not. I'm keeping trim over the newer strip methods so this works on older runtimes too. A null ref is not handled now, since length() is already called on it, and I am not adding a null case. The header comment and the inline example comment describe only the empty-string case, so both have to be rewritten to describe the trimming.

Two examples. With $isUnsaved true and a ref of "   ", the present code sees length 3 and navigates to W(path, RegistrationRoute("   ")). The new code trims it to "", and reviewPathFor returns "phone/contacts/review?ref={ref}", the same target an empty ref gets today. With a ref of " 42 ", the present code builds RegistrationRoute(" 42 "), while the new code builds RegistrationRoute("42"). A ref of "" still gives the template, and a clean ref such as "42" gives exactly the path it gives now. When $isUnsaved is false, nothing navigates, as before.

Callers do not change. The sync trigger still constructs the action with (success, viewModel, launcher, null) and invokes it as a suspend block. The constructor, create, invoke and the public fields stay as they are, so that call compiles and behaves the same, apart from the normalised ref.

Tests should call reviewPathFor directly and cover these cases. An empty ref and a whitespace-only ref (spaces, and a tab) both return the template. A padded ref returns the same value as its trimmed form. An already clean ref returns the path built from that ref unchanged. A coroutine-level test with $isUnsaved false should confirm that the navigator is never called, and one with true should confirm exactly one navigation.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that navigates to the contact review route with the form's ref, but only when the
  * contact is unsaved. invoke builds a fresh instance through create and returns whatever
- * invokeSuspend returns. The ref from formState decides the path: an empty ref gives the bare
- * route template, and any other ref gives a path built from ContactReviewRoute's path and a
- * RegistrationRoute that wraps the ref.
+ * invokeSuspend returns. The ref from formState is read once and trimmed, and that decides the
+ * path: an empty or whitespace-only ref gives the bare route template, and any other ref gives a
+ * path built from ContactReviewRoute's path and a RegistrationRoute that wraps the trimmed ref.
  */
 package app.contacts;
 
@@ -19,6 +19,7 @@
    public final boolean $isUnsaved;
    public final ContactEditViewModel $viewModel;
    public final y_2 $navigator;
+   private static final String REVIEW_TEMPLATE = "phone/contacts/review?ref={ref}";
 
    public ReviewContactsSuspendAction(boolean $isUnsaved, ContactEditViewModel $viewModel, y_2 $navigator, Continuation $completion) {
       super(2, $completion);
@@ -39,6 +40,22 @@
       return ((ReviewContactsSuspendAction)this.create((Continuation)p2, p1)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Works out where the review screen opens for the given ref. Leading and trailing whitespace
+    * is ignored, so a ref holding only whitespace is treated like an empty one and gives the bare
+    * route template. Any other ref is trimmed and wrapped in a RegistrationRoute.
+    */
+   static String reviewPathFor(String ref) {
+      String trimmed = ref.trim();
+      if (trimmed.isEmpty()) {
+         ContactReviewRoute route = ContactReviewRoute.INSTANCE;
+         return REVIEW_TEMPLATE;
+      }
+
+      RegistrationRoute registrationRoute = new RegistrationRoute(trimmed);
+      return w2.e_2.W(ContactReviewRoute.INSTANCE.path, registrationRoute);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       k5.c_2.n($result);
@@ -50,22 +67,15 @@
 
       q4.d_2 logger = A9.a_2.a;
       ContactEditViewModel viewModel = this.$viewModel;
-      viewModel.formState.getRef();
+      // Read the ref once so the blank check and the path it feeds always agree.
+      String ref = viewModel.formState.getRef();
       Object[] logArgs = new Object[0];
       logger.getClass();
       q4.d_2.i(logArgs);
-      int length = viewModel.formState.getRef().length();
       y_2 navigator = this.$navigator;
-      // For example, a ref of "" has length 0 and navigates to the template as written,
-      // placeholder and all, rather than filling it in.
-      if (length == 0) {
-         ContactReviewRoute route = ContactReviewRoute.INSTANCE;
-         y_2.j(navigator, "phone/contacts/review?ref={ref}", null, 6);
-         return unit;
-      }
-
-      RegistrationRoute registrationRoute = new RegistrationRoute(viewModel.formState.getRef());
-      y_2.j(navigator, w2.e_2.W(ContactReviewRoute.INSTANCE.path, registrationRoute), null, 6);
+      // For example, a ref of "" or "   " navigates to the template as written,
+      // placeholder and all, rather than filling it in; a ref of " 42 " uses "42".
+      y_2.j(navigator, reviewPathFor(ref), null, 6);
       return unit;
    }
 }
